GifDrawable keeps a listener list and posts start and stop dispatches, but nothing outside can register a listener, and any entry in that list would make the dispatch throw. A GIF with a limited loop count also just stops decoding after its last pass and tells nobody, so views cannot react when a finite animation finishes.

Callers should be able to register and unregister animation callbacks. Each callback should hear when playback starts, and hear exactly once when it ends, whether that happens through stop or because the loop limit ran out.

The drawable already has the outline of a notification scheme. There is a `listeners` field, and `scheduleStartCallbacks` and `scheduleStopCallbacks` post a lambda through `scheduleSelf` at the current uptime whenever that list is not empty. The lambdas themselves are unusable, though. `dispatchStopCallbacks` and `dispatchStartCallbacks` take an iterator, hand the first element to an outside helper and then throw `NullPointerException`. The field is a raw `List` built as an `ArrayList`, and as far as this class goes nothing fills it. Today the dispatch paths are dead only because the list is always empty.

The second gap is the natural end of a finite animation. At the end of `advanceFrame`, a test value is computed: the loop count, or one more than it when the decoder sits on its last frame. That value goes to `shouldDecodeNext`, and when the answer is false the only reaction is `bitmapPool.clear()`. Take a three-frame GIF under `LoopMode.Limited` with count 2. On the last frame of the second pass `loopCount` is 1, the tested value is 2, `2 < 2` is false, and decoding stops. The last frame stays on screen, `isRunning` still answers true, and no caller can learn that the animation is over.

I want a small callback API in the style of the platform's Animatable2. There will be an abstract `AnimationCallback` class with empty `onAnimationStart` and `onAnimationEnd` methods, plus `registerAnimationCallback`, `unregisterAnimationCallback` and `clearAnimationCallbacks`. I prefer an abstract class with empty bodies over an interface because a caller usually cares about only one of the two events, and it avoids relying on default interface methods.

I could implement the platform's Animatable2 directly, but that ties the class to a newer API level than the rest of it needs. It also brings in Animatable2's own callback type, which is not what the existing fields expect. A class nested in the drawable keeps the feature self-contained.

The `listeners` field becomes a typed `CopyOnWriteArrayList<AnimationCallback>`. Registration happens on the caller's thread, and dispatch runs inside a runnable posted through `scheduleSelf`. Copy-on-write iteration works on a snapshot, so a callback can unregister itself from inside `onAnimationEnd` without breaking the loop. `addIfAbsent` keeps a callback from being registered twice, so it is not told twice. The dispatch methods become plain for-each loops over that list, calling each callback in registration order with the drawable. The `ArrayList`, `Iterator` and `List` imports lose their only uses and give way to the `CopyOnWriteArrayList` import.

Detecting a natural end needs more care than "`shouldDecodeNext` returned false". That method also returns false when the drawable is hidden, not running, or not animated, and under `Disabled`. None of those is an end: hiding is a pause, and stop handles its own notification.

So I add a helper, `hasFinishedLoops`, which takes the same tested value. It answers true only when the drawable is visible and running, the effective loop mode is `Limited`, the decoder is animated, and the value has reached the count. For `advanceFrame` to use the same number in both places, I pull the ternary out into a local `testedLoopCount` and pass it to `shouldDecodeNext` and then to `hasFinishedLoops`.

End callbacks must fire once per playback. After a natural end, `running` is still true, so a later `stop()` would otherwise post a second end. A `setVisible(true)` after a natural end also calls `advanceFrame(true)`, which finds the loops still spent and would post yet another. An `AtomicBoolean`, `endDispatched`, settles both cases. The natural-end path and `stop()` each post the end callbacks only if `compareAndSet(false, true)` succeeds, and `start()` clears the flag when it begins a new playback. An atomic fits here because `stop` comes from the caller while the natural end comes from the posted `run`, and the two should not both win.

Order matters in `start()`. Today it sets `running`, calls `advanceFrame(true)`, and only then posts the start callbacks. With `Limited` count 0, the first advance already fails the test (0 < 0), so it would post the end callbacks before the start callbacks. Both are posted at the same uptime, and the handler behind `scheduleSelf` probably runs equal-time posts in posting order, so a listener would hear end before start. I therefore post the start callbacks before the advance. `running` is still set first, because `shouldDecodeNext` and `hasFinishedLoops` both read `isRunning`. I update the doc comment on `start` to say why the order is what it is.

I leave `running` alone at a natural end. Clearing it would change what `isRunning` reports after a finite animation finishes, and other code may rely on that today. One existing check asserts `isRunning` on a shown drawable, most likely right after it starts, but I would rather not move that ground in the same step. The consequence is that after a natural end, `start()` is still an early return, and a caller who wants to replay has to call `stop()` and then `start()`. The stop posts no second end, but the start posts a fresh start and then, since the loop count is still spent, a fresh end.

On the first example, a three-frame GIF with `Limited` count 2 and one registered callback, the current code cannot register the callback at all. With the new code the callback hears `onAnimationStart` after `start()`. When the last frame of the second pass tests 2 against 2, `hasFinishedLoops(2)` is true and the flag flips, so `onAnimationEnd` arrives exactly once. A `stop()` afterwards finds the flag already set and posts nothing more.

The second example is an `Infinite` GIF started and then stopped. Under the current code, stop posts nothing because the list is empty. Under the new code `hasFinishedLoops` is never true, because the mode is not `Limited`, so only `stop()` sets the flag and posts the end.

Two boundary notes. Clones made by `newDrawable` start with an empty callback list, which is right since callbacks belong to one drawable. And delivery still depends on `scheduleSelf`, so a drawable without a `Callback` attached posts nothing, exactly as the present dispatch does. I also mend the class header comment, the scheduling comment and the `stop` comment so they describe the callbacks and the once-only end.

Tests should pin down several things. Start and end each reach every registered callback once for a `Limited` GIF played past its limit. `stop()` after a natural end adds no second end. `start()` on a count-0 GIF delivers start before end. Hiding and showing the drawable after the end posts nothing. A callback that unregisters itself inside `onAnimationEnd` does not disturb the others.

@@ -5,6 +5,8 @@
  * the next decode while the drawable is visible, running and inside its loop limit. Frame bitmaps
  * circulate through a per-drawable BitmapPool. frameLock guards the current and pending frames,
  * and the FrameState monitor guards the loop and index values that newDrawable copies into clones.
+ * Registered AnimationCallbacks hear when playback starts and, once per playback, when it ends,
+ * either through stop or because a Limited loop count ran out.
  */
 package gif.drawable;
 
@@ -25,9 +27,7 @@
 import gif.executor.FrameExecutor;
 import gif.loop.LoopMode;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,7 +49,11 @@
     private final FrameState state;
     private final BitmapPool bitmapPool;
 
-    private final List listeners;
+    /**
+     * Callbacks told about start and end. Copy-on-write, so a dispatch iterates a snapshot and a
+     * callback may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AnimationCallback> listeners;
     /**
      * Decode buffer reused for every frame, sized to the decoder's pixel count in the constructor.
      */
@@ -80,6 +84,12 @@
     private int frameIndex;
     private Future renderTask;
     private final Object frameLock;
+    /**
+     * Set once end callbacks are posted for the current playback, so a stop after a natural end,
+     * or a later advance that finds the loops still spent, posts them no second time. start
+     * clears it.
+     */
+    private final AtomicBoolean endDispatched;
 
     /**
      * Shared playback state. loopMode, loopCount and currentFrameIndex are read and written while
@@ -262,7 +272,9 @@
         // When the decoder reports its current frame as the last one, the count is tested one
         // higher, as if the wrap had already happened. With Limited count 2 and loopCount 1, the
         // last frame tests 2 < 2 and playback stops there instead of starting a third pass.
-        if(this.shouldDecodeNext(this.state.getDecoder().getCurrentFrameIndex() == this.state.getDecoder().getFrameCount() - 1 ? this.state.getLoopCount() + 1 : this.state.getLoopCount()))
+        int testedLoopCount = this.state.getDecoder().getCurrentFrameIndex() == this.state.getDecoder().getFrameCount() - 1 ? this.state.getLoopCount() + 1 : this.state.getLoopCount();
+
+        if(this.shouldDecodeNext(testedLoopCount))
         {
             this.renderTask = executor.submit(this.createFrameTask());
         }
@@ -271,12 +283,20 @@
             // No decode will follow, so pooled bitmaps are recycled; currentFrame is not in the
             // pool and stays drawable.
             this.bitmapPool.clear();
-        }
-    }
-
-    /**
-     * The dispatch is posted through scheduleSelf at the current uptime, so it runs as a later
-     * callback rather than inside stop; nothing is posted when there are no listeners.
+
+            // Playback that stops here because a Limited count ran out, rather than because the
+            // drawable is hidden or stopped, has ended on its own; end callbacks are posted once.
+            if(this.hasFinishedLoops(testedLoopCount) && this.endDispatched.compareAndSet(false, true))
+            {
+                this.scheduleStopCallbacks();
+            }
+        }
+    }
+
+    /**
+     * The end dispatch is posted through scheduleSelf at the current uptime, so it runs as a later
+     * callback rather than inside stop or advanceFrame; nothing is posted when there are no
+     * listeners. Callers post it only after winning endDispatched, so it runs once per playback.
      */
     private final void scheduleStopCallbacks()
     {
@@ -289,15 +309,16 @@
         }
     }
 
+    /**
+     * Tells every callback registered at dispatch time, in registration order.
+     */
     private static final void dispatchStopCallbacks(GifDrawable drawable)
     {
         Intrinsics.checkNotNullParameter(drawable, "this$0");
-        Iterator it = drawable.listeners.iterator();
-
-        if(it.hasNext())
-        {
-            androidx.activity.result.d_2.a(it.next());
-            throw new NullPointerException();
+
+        for(AnimationCallback callback : drawable.listeners)
+        {
+            callback.onAnimationEnd(drawable);
         }
     }
 
@@ -318,12 +339,10 @@
     private static final void dispatchStartCallbacks(GifDrawable drawable)
     {
         Intrinsics.checkNotNullParameter(drawable, "this$0");
-        Iterator it = drawable.listeners.iterator();
-
-        if(it.hasNext())
-        {
-            androidx.activity.result.d_2.a(it.next());
-            throw new NullPointerException();
+
+        for(AnimationCallback callback : drawable.listeners)
+        {
+            callback.onAnimationStart(drawable);
         }
     }
 
@@ -496,6 +515,32 @@
     }
 
     /**
+     * index is the same loop count shouldDecodeNext tested. True only while visible and running
+     * under a Limited mode on an animated decoder whose count index has reached; that is the one
+     * case in which decoding stops by itself. Disabled never starts and Infinite never ends, so
+     * neither counts as finished, and hiding is a pause rather than an end.
+     */
+    private final boolean hasFinishedLoops(int index)
+    {
+        if(!this.isVisible() || !this.isRunning())
+        {
+            return false;
+        }
+
+        LoopMode loopMode = this.getLoopMode();
+
+        if(!(loopMode instanceof LoopMode.Limited))
+        {
+            return false;
+        }
+
+        synchronized(this.state)
+        {
+            return this.state.getDecoder().isAnimated() && index >= ((LoopMode.Limited)loopMode).getCount();
+        }
+    }
+
+    /**
      * The matrix from setBounds maps frame pixels onto the bounds. Drawing under frameLock keeps
      * advanceFrame from swapping currentFrame into the pool, where a later decode could overwrite
      * it, while it is being drawn.
@@ -668,7 +713,10 @@
 
     /**
      * running is set before advanceFrame because shouldDecodeNext checks isRunning; set any later,
-     * the first advance would submit no decode.
+     * the first advance would submit no decode. endDispatched is cleared so this playback can post
+     * its own end. The start callbacks are posted before the advance, which may already find a
+     * Limited count spent and post the end callbacks at the same uptime, so start is heard first.
+     * After a natural end running is still true, so a replay needs stop and then start.
      */
     public void start()
     {
@@ -678,12 +726,14 @@
         }
 
         this.running.set(true);
+        this.endDispatched.set(false);
+        this.scheduleStartCallbacks();
         this.advanceFrame(true);
-        this.scheduleStartCallbacks();
-    }
-
-    /**
-     * running is cleared first, so an advance that still runs submits no more decodes.
+    }
+
+    /**
+     * running is cleared first, so an advance that still runs submits no more decodes. End
+     * callbacks are posted only if a natural end has not already posted them for this playback.
      */
     public void stop()
     {
@@ -694,7 +744,11 @@
 
         this.running.set(false);
         this.releaseFrames();
-        this.scheduleStopCallbacks();
+
+        if(this.endDispatched.compareAndSet(false, true))
+        {
+            this.scheduleStopCallbacks();
+        }
     }
 
     /**
@@ -709,6 +763,51 @@
             this.state.setLoopMode(value);
             this.state.setLoopCount(0);
         }
+    }
+
+    /**
+     * Receives playback events. Both methods run later, posted through scheduleSelf, so nothing
+     * arrives while the drawable has no Callback. Override only the events of interest.
+     */
+    public static abstract class AnimationCallback
+    {
+        /**
+         * Called once after start begins a playback.
+         */
+        public void onAnimationStart(GifDrawable drawable)
+        {
+        }
+
+        /**
+         * Called once per playback, after stop or after a Limited loop count runs out.
+         */
+        public void onAnimationEnd(GifDrawable drawable)
+        {
+        }
+    }
+
+    /**
+     * Registering the same callback twice has no further effect. Callbacks are not copied into
+     * clones made through the constant state.
+     */
+    public final void registerAnimationCallback(AnimationCallback callback)
+    {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.listeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Returns whether the callback was registered. Safe to call from inside a callback.
+     */
+    public final boolean unregisterAnimationCallback(AnimationCallback callback)
+    {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.listeners.remove(callback);
+    }
+
+    public final void clearAnimationCallbacks()
+    {
+        this.listeners.clear();
     }
 
     public static final class Companion
@@ -778,7 +877,8 @@
         Intrinsics.checkNotNullParameter(gifDescriptor, "gifDescriptor");
         this.state = new FrameState(gifDescriptor);
         this.bitmapPool = new BitmapPool();
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList<>();
+        this.endDispatched = new AtomicBoolean(false);
         this.pixels = new int[this.state.getDecoder().getInfo().getPixelCount()];
         Paint paint = new Paint();
         paint.setAntiAlias(false);
